Converting a colour from XYZ into Lab takes up to three general-purpose double-precision cube roots, one per axis, and each result is immediately cut down to a float. This conversion probably runs once per colour in image and gradient work, so the wasted precision adds up. Please make the Lab direction of the conversion cheaper for values above the dark linear segment. The resulting components must match today's to within float rounding, the dark segment and the pass-through variant must behave exactly as now, and infinite inputs must not start producing NaN.

In the Lab branch, each of normX, normY and normZ is compared with 0.008856452F. Above that value the code takes (float) Math.cbrt(...), and otherwise it uses the linear expression 7.787037F * n + 0.13793103F. The linear side is one multiplication and one addition, so there is little to gain there. The cube roots are the expensive part, and an ordinary colour that is not very dark needs all three.

Math.cbrt is more than this code needs. It widens the float to a double, has to cope with negative numbers, zeros, subnormals and NaN, and delivers close to full double accuracy, and then the cast throws more than half of those digits away. At these call sites the threshold has already done most of the filtering. Only values strictly greater than 0.008856452F arrive, which rules out zero, negatives and subnormals, and NaN fails the comparison and goes to the linear side. A private cube root restricted to that domain can skip all of that handling.

My approach is to start from the bit pattern of the float. Dividing the integer bits by 3 roughly divides the exponent by 3, and adding 709958130 puts the exponent bias back, with a small correction that balances the error. That gives an estimate within about 4 percent of the true root. Two Halley steps follow, each multiplying the root by (2x + r³) / (x + 2r³). Each step roughly cubes the relative error, so 4 percent falls to a few parts in a hundred thousand and then to around 1e-13, far finer than a float can hold.

I considered doing the refinement purely in float, or stopping after one step. One step leaves an error that a float can easily show, and the differences between fx, fy and fz are probably scaled up afterwards, which would magnify it. Float arithmetic throughout would add its own rounding in the last bits. Keeping the intermediate values in double costs little on current hardware, and the final cast is then the only rounding that matters. A lookup table would bring memory traffic and interpolation error for no clear gain. The approach costs two floating-point divisions per root, which I expect to be well below the library routine, but a benchmark on the target runtime should confirm that.

Take a normalised value of 1, which is the reference white. Today Math.cbrt(1) gives 1.0F. In the new helper, the bits 1065353216 divided by 3 give 355117738, and adding the constant gives 1065075868, which reads back as about 0.98347. The first step brings that to about 0.999997, and the second lands on 1 to within double rounding, so the cast returns 1.0F again. A value of 0.125 follows the same path at half the scale: the estimate is about 0.49173 and the result is 0.5F, the same as today.

Infinity is the one special value that passes the threshold test. Math.cbrt returns infinity for it. The Halley step would instead divide infinity by infinity and yield NaN, and clamps written as plain comparisons, as in this class, let NaN through. The helper therefore returns an infinite argument unchanged before it does anything else. Very large finite floats are safe, because their cubed estimates stay well inside the range of a double.

The results are not guaranteed to be bit-identical. When a true root lies extremely close to the midpoint between two floats, the cast might go the other way, so a difference of one unit in the last place is possible. Grey inputs are unaffected by this in relative terms: equal normalised values go through the same deterministic arithmetic and give equal roots, so they still cancel. The linear expressions and the default branch, which forwards its components to ColorUtils.toColor, keep their present code.

A test should sweep values from just above 0.008856452F to well beyond 1 and compare the output with one computed through Math.cbrt, allowing for one float step in each root. It should also pin the reference white, a value exactly at the threshold, which must still take the linear side, and a single infinite axis, which must not turn into NaN. The helper's domain is narrow, so I document it on the method and keep it private, to stop anyone treating it as a general cube root.

@@ -173,19 +173,19 @@
                 float fz;
 
                 if (normX > 0.008856452F) {
-                    fx = (float) Math.cbrt(normX);
+                    fx = fastCbrt(normX);
                 } else {
                     fx = 7.787037F * normX + 0.13793103F;
                 }
 
                 if (normY > 0.008856452F) {
-                    fy = (float) Math.cbrt(normY);
+                    fy = fastCbrt(normY);
                 } else {
                     fy = 7.787037F * normY + 0.13793103F;
                 }
 
                 if (normZ > 0.008856452F) {
-                    fz = (float) Math.cbrt(normZ);
+                    fz = fastCbrt(normZ);
                 } else {
                     fz = 7.787037F * normZ + 0.13793103F;
                 }
@@ -256,4 +256,32 @@
                 return ColorUtils.toColor(v0, v1, v2, v3, v4);
         }
     }
+
+    /**
+     * Cube root to float precision for the values that xyzaToColor finds above its linear segment.
+     * The argument must be a positive normal float or positive infinity; zero, subnormal and
+     * negative values are not handled.
+     */
+    private static float fastCbrt(float value) {
+        // The steps below would divide infinity by infinity, and the resulting NaN would pass
+        // through the clamps of the caller.
+        if (value == Float.POSITIVE_INFINITY) {
+            return value;
+        }
+
+        // Dividing the bit pattern by 3 roughly divides the exponent by 3, and the constant puts
+        // the exponent bias back. The estimate is within about 4 percent of the root.
+        int bits = Float.floatToRawIntBits(value) / 3 + 709958130;
+        double target = value;
+        double root = Float.intBitsToFloat(bits);
+
+        // Each Halley step roughly cubes the relative error, so two of them go well past float
+        // precision. They run in double so that only the final cast rounds noticeably.
+        double cube = root * root * root;
+        root *= (target + target + cube) / (target + cube + cube);
+        cube = root * root * root;
+        root *= (target + target + cube) / (target + cube + cube);
+
+        return (float) root;
+    }
 }
